The rating listener only reacts to exact whole values from 1 to 5. A half-step rating such as 2.5 or 4.5 does nothing at all: no thank-you toast, no store page, and the bar is not reset, so it stays on a value the app silently ignores. Any half value a user picks should count as the nearest whole star, with halves going up, and get the same handling as that whole rating. Existing whole-star behaviour, messages and the reset to 0 should stay as they are.

Today onRatingChanged compares the incoming float against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f with plain equality. The first three branches each show the same "Thank You your feedback" toast and reset activity.ratingBar to 0. The last two each build the Play Store details link from getPackageName(), start a VIEW intent, catch ActivityNotFoundException with the " Unable to find market app" toast, and reset the bar. The comment above the chain says outright that half steps such as 2.5 fall through with no action. That is the gap: when the bar hands over a half value, the user's input is dropped and the bar stays where they left it, which looks as if the app hung.

The fix rests on one decision: how a half value maps to a whole star. I round to the nearest whole star with halves going up, which is what Math.round(float) does, since it computes floor(x + 0.5). Rounding up is also the reading most users would expect from a partly filled star. Truncating would turn 4.5 into 4, and also 0.5 into 0, which would again do nothing and leave the bar stuck. Rounding keeps every half value from 0.5 upward inside the handled range.

Once the value is an int star count, the five separate equality checks become two ranges. Stars 1 to 3 share the toast and reset, and stars 4 and 5 share the store launch. So I collapse the first three branches into one test, stars >= 1 && stars <= 3, and the last two into stars == 4 || stars == 5. The 5-star branch differs from the 4-star one only in attaching the URI through setData instead of the Intent constructor, and the existing comment already calls the two intents equivalent. So the 5-star case can simply use the 4-star body, and that duplicate block goes away. The 4-star body keeps its package-name comment, its try/catch and the comment saying the bar is reset whether or not a store app was found. Those statements all stay true.

I considered a switch on the rounded value instead. It would work just as well, but it would mean reshaping the whole method, including the store branch, which does not need touching. Keeping the if/else chain limits the rework to the conditions and the duplicate removal.

Edge cases come down to where rounding lands. The reset writes 0.0f, which fires the listener again. Math.round gives 0, which matches neither range, so there is still no loop or second toast. Anything that rounds above 5 matches nothing, just as a value above 5.0f matched nothing before. The fromUser flag was ignored before and stays ignored, so programmatic values go through the same rounding. A tiny value like 0.2 would round to 0 and do nothing. With a half-step bar it cannot occur, and it behaves exactly as before.

Some examples. A rating of 2.5 today matches no branch: nothing is shown and the bar keeps 2.5. With rounding, stars is 3, so the thank-you toast appears and the bar returns to 0. A rating of 3.5 today is also ignored. Now it rounds to 4 and opens the store page built from the package name, then resets the bar. For 4.5 the result is 5 stars and the same store launch. Whole values are unchanged: 1.0 still gives the toast and 5.0 still opens the store, through the constructor form that produces the same intent.

The file's header comment lists ratings 1 to 3 and 4 to 5 as exact triggers. It has to say that the rating is rounded first, with halves going up. The comment above the chain, which promises that half steps do nothing, is now false and gets replaced by one describing the rounding and what still triggers nothing. MainActivity still registers the listener through the same constructor, so nothing changes on that side.

A test should feed the listener 0.5, 2.5, 3.5 and 4.5 and check which outcome each produces: toast for the first two, store intent for the last two, and a reset to 0 in every case. It should also check that 0.0 causes no toast, no intent and no further setRating call, and that whole values 1 to 5 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a RatingBar change in MainActivity: ratings 1 to 3 show a thank-you toast, ratings 4
- * and 5 open this app's Play Store details page, and each matched rating then resets the bar to 0.
- * The store link is built from the activity's package name, and a missing handler app is reported
- * by a toast instead of crashing.
+ * Reacts to a RatingBar change in MainActivity: the rating is rounded to the nearest whole star
+ * (halves go up), then 1 to 3 stars show a thank-you toast, 4 and 5 stars open this app's Play
+ * Store details page, and each matched rating then resets the bar to 0. The store link is built
+ * from the activity's package name, and a missing handler app is reported by a toast instead of
+ * crashing.
  */
 package app.main.listeners;
 
@@ -27,18 +28,14 @@
         String packageName;
         Uri uri;
         Intent intent;
-        // Only exact whole values 1 to 5 match; 0, half steps such as 2.5 and any other value fall
-        // through with no action, and the 0.0 written by the resets matches no branch either.
-        if (rating == 1.0f) {
+        // The bar can report half steps such as 2.5, so the value is first rounded to the nearest
+        // whole star with halves going up: 0.5 counts as 1 star, 2.5 as 3 and 3.5 as 4. Anything
+        // that rounds outside 1 to 5, including the 0.0 written by the resets, triggers nothing.
+        int stars = Math.round(rating);
+        if (stars >= 1 && stars <= 3) {
             Toast.makeText(activity, "Thank You your feedback", 0).show();
             activity.ratingBar.setRating(0.0f);
-        } else if (rating == 2.0f) {
-            Toast.makeText(activity, "Thank You your feedback", 0).show();
-            activity.ratingBar.setRating(0.0f);
-        } else if (rating == 3.0f) {
-            Toast.makeText(activity, "Thank You your feedback", 0).show();
-            activity.ratingBar.setRating(0.0f);
-        } else if (rating == 4.0f) {
+        } else if (stars == 4 || stars == 5) {
             // With a package name of com.example.app the link ends in id=com.example.app.
             StringBuilder append = new StringBuilder().append("https://play.google.com/store/apps/details?id=");
             packageName = activity.getPackageName();
@@ -51,20 +48,6 @@
             }
             // The bar is reset whether or not a store app was found.
             activity.ratingBar.setRating(0.0f);
-        } else if (rating == 5.0f) {
-            StringBuilder append = new StringBuilder().append("https://play.google.com/store/apps/details?id=");
-            packageName = activity.getPackageName();
-            uri = Uri.parse(append.append(packageName).toString());
-            // Same target as the 4-star branch; the URI is attached with setData here instead of
-            // through the constructor, which yields an equivalent intent.
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity.getApplicationContext(), " Unable to find market app", 1).show();
-            }
-            activity.ratingBar.setRating(0.0f);
         }
     }
 }
